When a check in the micro-lesson home tests fails, the failure says very little. Bare `expected:<4> but was:<3>` or two raw colour integers do not say which grid, row or intent extra went wrong. A missing or empty lesson list in the player intent ends in a NullPointerException or an index error instead of a test failure. The colour test can also fail on colour when the real fault is that the added lesson landed in the wrong row.

Every failure in this class should name the grid, row or extra involved and say what was expected, so a broken run can be read without a debugger. No existing check may be loosened.

The class has three tests. Each opens the micro home, waits for the grid adapters or the empty notice and then checks rows, started intents or visibility with plain `assertEquals` and `assertTrue` calls, none of which carry a message. All the assertions depend on shared, seeded server data that arrives asynchronously. That means a change on the server side, in the adapters or in the click handlers usually shows up as a single bare comparison failure.

In `homeShowsTagsAndFeaturedLessons`, `assertEquals(4, pro.getAdapter().getCount())` fails with only two numbers. The three text checks on the first featured row all look alike in a report: if the subject, title and type columns were swapped in the layout binding, nothing in the failure would say which one broke. The same goes for the `title` and `tagId` extras on the subject intent, and for the `isPro` flag on the player intent.

The player check is the most fragile. The code casts `getSerializableExtra("videoListBeans")` and calls `.get(0).getId()` in one expression. If the extra is absent, the result is a NullPointerException from inside the test. If the list is empty, it is an IndexOutOfBoundsException. Neither says "the player was started without its lesson list". I want to pull the list into a local, assert it is not null and not empty, each with a message, and only then compare the first id with "828". That needs a static import of `assertNotNull` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

`anOtherSubjectShowsTheOtherColours` has a different weakness. It compares colour integers read from `row(pro, 0)` and `row(pro, 1)`. The comment says the added 美术 lesson is expected in row 1, after a 语文 row, but nothing checks that. If the newest-first ordering or the featured cap pushes the song out of row 1, the test fails by comparing two opaque colour values. The reader is left guessing whether the colour logic or the ordering broke. If the grid has fewer than two rows, `row(pro, 1)` probably fails inside the shared helper with something unrelated. I want to assert the row count first, with the actual count in the message. Then I want to check each row's subject text before its colour, using the same `text(..., R.id.tv_micro_photo)` call the first test already uses for the subject column. This sharpens the test: it now also pins that the added lesson really sits in row 1, which the comment already claims.

I have to be careful with the order in that test. The comment explains that row 0's colour is read first, so that row 1 is built right after a row with a different colour. The point is presumably to catch a colour leaking from one row to the next. If I read both rows' texts up front and then read them again for colour, the build order changes. Instead I keep one `View` per row: build row 0, check its name and colour, then build row 1 and check its name and colour. That keeps the present sequence, row 0 built before row 1, and the colour of row 1 is still read right after a row of another colour. I update the comment so it states both facts.

An example of the difference. Suppose the song lands in row 2 and row 1 is another 语文 lesson. Today the second colour assertion fails, comparing the 其他 colour with the 语文 colour as two integers. With the new lines, the failure is a string comparison whose message reads "featured row 1 should be the added 美术 lesson", with expected 美术 and actual 语文. That points straight at ordering. Now suppose the featured grid is empty. Today `row(pro, 0)` fails in whatever way the helper fails. With the new lines, the `assertTrue` fails with "featured grid needs at least two rows, has 0".

In `noFeaturedLessonShowsTheEmptyNotice`, the seeded array is saved with `getJSONArray("vkeFiles")` and put back in the finally block. If that key were ever missing, `files` would be null. The test would then pass or fail on its own, and the finally block would write null back under `vkeFiles`. That corrupts the data every later test shares, and the failure would surface somewhere else entirely. Asserting that `files` is not null before the replacement, outside the try, stops the test at the real cause and leaves the server data untouched. The closing `GONE` check also gets a message, since a bare `expected:<8> but was:<0>` on visibility constants is hard to read.

I consider giving `waitFor` a description of what it waits for. That would mean changing the shared helper in `MicroTest`, whose signature I should not touch from here. The conditions are also already narrow: the adapters being set, or the notice becoming visible. So I leave the waits as they are.

I also weigh asserting that the `remove(tag)` and `remove(song)` calls in the finally block succeed. An assertion thrown from a finally block would hide the original failure of the test body, which is the opposite of clearer errors. I leave the clean-up alone.

None of the checked values change. The expected strings, the count of 4, the ids 802 and 828, `isPro` being true, the colour resources and the `GONE` visibility all stay exactly as they are. Only messages and earlier, more specific preconditions come in front of them. The new checks, not null, not empty, at least two rows, row 0 being 语文 and row 1 being 美术, all hold whenever the present tests pass: the present code would already throw or fail in those cases, only less readably. The unchecked cast on the serializable extra stays, now assigned to a local, as the file already does it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MicroClassActivityTest extends MicroTest {
@@ -36,25 +37,33 @@
         MicroClassActivity a = open(MicroClassActivity.class, new Intent());
         GridView tags = find(a, R.id.gv_micro_classify), pro = find(a, R.id.gv_micro_recommend);
         waitFor(() -> tags.getAdapter() != null && pro.getAdapter() != null);
-        assertEquals("[语文, 数学, 英语]", texts(tags, R.id.tv_clasify_kemu).toString());
-        assertEquals(4, pro.getAdapter().getCount()); // five featured, newest first
+        assertEquals("tag grid should list the seeded tags in server order",
+                "[语文, 数学, 英语]", texts(tags, R.id.tv_clasify_kemu).toString());
+        assertEquals("featured grid should cap the five featured lessons at four rows",
+                4, pro.getAdapter().getCount()); // five featured, newest first
         View first = row(pro, 0);
-        assertEquals("语文", text(first, R.id.tv_micro_photo));
-        assertEquals("《小小的船》配乐朗读", text(first, R.id.tv_micro__describe));
-        assertEquals("音频", text(first, R.id.tv_micro__type));
+        assertEquals("featured row 0 subject", "语文", text(first, R.id.tv_micro_photo));
+        assertEquals("featured row 0 title", "《小小的船》配乐朗读", text(first, R.id.tv_micro__describe));
+        assertEquals("featured row 0 media type", "音频", text(first, R.id.tv_micro__type));
 
         // Tag row 1 is 数学; its click passes the title and the tag id 802 on to the subject screen.
         row(tags, 1).performClick();
         Intent subject = started(a, MicroSubjectActivity.class);
-        assertEquals("数学", subject.getStringExtra("title"));
-        assertEquals("802", subject.getStringExtra("tagId"));
+        assertEquals("subject screen should get the clicked tag's name as title",
+                "数学", subject.getStringExtra("title"));
+        assertEquals("subject screen should get the clicked tag's id",
+                "802", subject.getStringExtra("tagId"));
 
         // Featured row 1 opens the player in featured mode, with lesson 828 first in the list it
         // passes.
         row(pro, 1).performClick();
         Intent play = started(a, MicroPlayActivity.class);
-        assertTrue(play.getBooleanExtra("isPro", false));
-        assertEquals("828", ((List<MicroPro.DataBean.ListBean>) play.getSerializableExtra("videoListBeans")).get(0).getId());
+        assertTrue("player should be opened in featured mode", play.getBooleanExtra("isPro", false));
+        List<MicroPro.DataBean.ListBean> played =
+                (List<MicroPro.DataBean.ListBean>) play.getSerializableExtra("videoListBeans");
+        assertNotNull("player intent carries no videoListBeans extra", played);
+        assertTrue("player intent carries an empty lesson list", !played.isEmpty());
+        assertEquals("player list should start with the clicked lesson", "828", played.get(0).getId());
 
         a.findViewById(R.id.tv_more).performClick();
         started(a, MoreRecommendActivity.class);
@@ -73,10 +82,19 @@
             MicroClassActivity a = open(MicroClassActivity.class, new Intent());
             GridView pro = find(a, R.id.gv_micro_recommend);
             waitFor(() -> pro.getAdapter() != null);
-            // Row 0's own colour is read first, so row 1 is checked right after a row with a
-            // different colour.
-            assertEquals(colour(a, R.color.micro_subject_one_yuwen), colour(row(pro, 0), R.id.tv_micro_photo));
-            assertEquals(colour(a, R.color.micro_subject_ten_qita), colour(row(pro, 1), R.id.tv_micro_photo));
+            assertTrue("featured grid needs at least two rows, has " + pro.getAdapter().getCount(),
+                    pro.getAdapter().getCount() >= 2);
+            // Row 0 is built and its own colour read first, so row 1 is checked right after a row
+            // with a different colour. Each row's subject is checked before its colour, so a
+            // lesson in the wrong row fails on the name rather than on two colour values.
+            View yuwen = row(pro, 0);
+            assertEquals("featured row 0 subject", "语文", text(yuwen, R.id.tv_micro_photo));
+            assertEquals("语文 row should use the 语文 colour",
+                    colour(a, R.color.micro_subject_one_yuwen), colour(yuwen, R.id.tv_micro_photo));
+            View other = row(pro, 1);
+            assertEquals("featured row 1 should be the added 美术 lesson", "美术", text(other, R.id.tv_micro_photo));
+            assertEquals("美术 row should fall back to the 其他 colour",
+                    colour(a, R.color.micro_subject_ten_qita), colour(other, R.id.tv_micro_photo));
         } finally {
             server.list("vkeTags").remove(tag);
             server.list("vkeFiles").remove(song);
@@ -89,13 +107,16 @@
         // The seeded array is kept whole and put back in finally, while the home sees an empty
         // one.
         JSONArray files = server.db().getJSONArray("vkeFiles");
+        // Without the seeded array the finally block would write null back for later tests.
+        assertNotNull("server data has no seeded vkeFiles to put back", files);
         server.db().put("vkeFiles", new JSONArray());
         try {
             MicroClassActivity a = open(MicroClassActivity.class, new Intent());
             // The notice appears only after the reply, so the test waits for it rather than
             // asserting at once.
             waitFor(() -> a.findViewById(R.id.rl_wuneiron_promote).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, a.findViewById(R.id.gv_micro_recommend).getVisibility());
+            assertEquals("featured grid should be hidden while the empty notice shows",
+                    View.GONE, a.findViewById(R.id.gv_micro_recommend).getVisibility());
         } finally {
             server.db().put("vkeFiles", files);
         }
